The plugin list and the lookup by id keep answering from memory after the app stage changes while the process is running. Definitions are stored separately for each stage, so callers can be handed plugins that belong to the previous stage. After a stage change, both should reflect only what is stored for the current stage, or nothing if that stage has no definitions yet.

Storage keys for definitions here are built by getGlobalKey, which appends the current stage from AppConfigFactory, so saved definitions are separated by stage. The two in-memory caches have no such separation. getAllPlugins only considers a load when plugins is empty, and getPlugin only calls it when pluginMap is empty. Once either is filled, nothing in those checks asks which stage the contents came from, so a stage change during the process goes unnoticed.

Suppose the first stage has a visible plugin "a" stored and the second has "b". After a load under the first stage and a switch to the second, getPlugin("a") still returns the old model and getPlugin("b") returns null, because the map is not empty. The list likewise still holds "a". With the new check, the next call to either method sees a different key, empties both caches and falls into the existing load, so "b" is found and "a" is not. If the second stage has nothing stored, getPlugin("a") gives null instead of a leftover model.

I remember the full definition key the caches belong to and compare it with the key for the current stage. Using the key rather than the stage itself means I depend only on the string getGlobalKey already builds, and the comparison follows whatever separates the stored data. Calling reloadAllPlugins at each stage switch would be the other route, but it relies on every switching place remembering to do so. It would also not be enough alone: reload clears only the list, and its own comment says the map entries stay when nothing is stored. Keeping a pair of caches per stage would work too, but that is more state than an occasional switch deserves.

Both entry points need the check. PluginRouter, WidgetRouter and PluginUtils look plugins up by id through getPlugin, and a filled map would never lead them into getAllPlugins. Both caches must be emptied together, since otherwise a call through one method would record the new key while the other cache kept old contents. On first use the remembered key is null, so the check clears two empty collections and records the key. While the stage stays the same it does nothing, and an unchanged stage with nothing stored keeps its old map entries on reload as before. The comment on reload has to mention the stage case. Because getAllPlugins hands out the shared list, a caller still holding it will see its contents change after a switch, just as it does on a reload.

A test should store different plugins under two stages, load under one, switch, and check the list and the lookup separately, each as the first call after the switch. It should also cover a switch to a stage with nothing stored, and a switch back to the first stage, which should find "a" again.

@@ -64,7 +64,27 @@
 		return baseKey + AppConfigFactory.getAppConfig().getStage();
 	}
 
+	/**
+	 * Definition key, stage included, that plugins and pluginMap belong to; null before first use.
+	 */
+	private static String cachedDefineKey;
+
+	/**
+	 * Empties both caches when the app stage is no longer the one they belong to, so the next
+	 * read loads the definitions stored for the current stage. Does nothing while the stage
+	 * stays the same.
+	 */
+	private static void dropCachesOfOtherStage() {
+		String defineKey = getGlobalKey(PLUGIN_DEFINE_LOCAL_SAVE_KEY);
+		if (!defineKey.equals(cachedDefineKey)) {
+			plugins.clear();
+			pluginMap.clear();
+			cachedDefineKey = defineKey;
+		}
+	}
+
 	public static List<PluginModel> getAllPlugins() {
+		dropCachesOfOtherStage();
 		// An empty list triggers a load, so if no stored plugin passes the filters below, each
 		// call reads storage again.
 		if (plugins.isEmpty()) {
@@ -102,7 +122,8 @@
 
 	public static void reloadAllPlugins() {
 		// Only the list is cleared here; the map is cleared inside getAllPlugins once a stored
-		// list is found, so with nothing stored the old map entries stay.
+		// list is found or when the app stage has changed, so with nothing stored for an
+		// unchanged stage the old map entries stay.
 		plugins.clear();
 		getAllPlugins();
 	}
@@ -169,6 +190,8 @@
 	}
 
 	public static PluginModel getPlugin(String id) {
+		// A filled map may still belong to another stage, so check that before trusting it.
+		dropCachesOfOtherStage();
 		if (pluginMap.isEmpty()) {
 			getAllPlugins();
 		}
